The price pane on the quote page is hard to keep correct. The six labels are set in one place and the six values in another, and their orders for the two layouts only match because someone keeps them in step by hand. A flat quote (zero change) keeps whatever red or green an earlier reply painted. A page that becomes current again, or whose view is rebuilt, shows stale colours or "--" until the next reply arrives. Each label should be defined together with its value. Every quote should redraw the whole pane, flat quotes should show neutral gray, and a page should redraw its last quote as soon as it is shown.

Today the pane's description is split between two places. `initStockPan` walks `nameRes`/`valuesRes` and writes `name1[i]` or `name2[i]` as the label, depending on `flag`. The matching values are written much later, inside the 102 branch of `onEvent`, by two hand-written runs of `setPrice` calls, one per flag. A comment there says the value order "matches the labels set in initStockPan for the same flag". That match holds only by discipline. For `flag != 0`, cell 2 is labelled 均价 in `name2` and gets `getJunJia()` from the third call of the else branch. Reorder either list and the pane shows the average price under a different label, and nothing catches it.

I want one table per layout, where each entry carries both its label and the way it draws its value from a `RepDataStkData`. Labels and values can then only come from the same entry. `initStockPan` picks the table once from `flag`, writes each entry's label, and the renderer binds each entry's value into the matching `tv_values` slot. The `liuTongShiZhi` cell is the odd one. It goes through `StockUtil.setTextUnit` with `* 10000L` and the suspension flag rather than through `setPrice`. So an entry needs a small binder callback taking the TextView and the record, not just a getter and a format string.

The file already uses lambdas (`(View v) -> ...`, the Rx subscribers). A one-method binder interface plus a tiny holder class with `label` and `binder` fits its style. I don't use a platform functional interface because those depend on API level. The tables are instance fields because their lambdas call the instance method `setPrice`, which is fine in a field initializer. `name1`, `name2` and the two value runs go away because the tables replace them. `nameRes`/`valuesRes` and the six-slot view arrays stay, and both tables keep exactly six entries.

The second weakness is colour. `onEvent` paints RED for `getZhangDie() > 0` and GREEN for `< 0`, and for zero it does nothing; the comment says so explicitly. A stock that was up on one reply and flat on the next keeps a red toolbar, pane and status bar. `GRAY` is declared next to `RED` and `GREEN` but never used. The obvious meaning is the flat colour, so a colour function returns RED, GREEN or GRAY and every reply paints something. Take a reply with ZhangDie 0.15 followed by one with ZhangDie 0. Today the pane stays RED after the second reply. With the change it turns GRAY. A first-ever reply of 0 used to leave the layout's own background, and now it is GRAY as well.

The third weakness shows with several pages. The activity's status colour is shared. `onStockPageEvent` on the page becoming current only registers and re-requests, so the status bar keeps the previous page's colour until this page's reply arrives. If the view is rebuilt, `initView` starts from `setTitle("--")` and empty cells even though the fragment had a quote. The fix is to keep the last successfully drawn record in a field, and redraw from it when the page becomes current in `onStockPageEvent` and at the end of `initView`. The fresh request still goes out, so the display is corrected when the reply comes.

All of this points to one method that draws the whole pane from a record: name and title, the three header prices, the pane and toolbar colour, the 停牌 override, and the six cells. It takes the body of the old `onEvent` block almost unchanged. I keep the old order of header first, then colour, then suspension label, then cells. If a later cell throws on odd data, the header and colour are still applied, as today. `stkData.setData(...)` stays in `onEvent`, because it needs the full `data.getData()` and not just the record. The `post(repDataStkData)` stays where it is, before the null check.

The status bar needs one guard. Redrawing in `initView` can happen for an off-screen page in the pager, and `onResume` registers every page on the bus regardless. Painting the shared status bar from such a page would be wrong. So the renderer sets the toolbar and pane colour always, but calls `getBaseActivity().setStatusColor` only when the page is current. The test for "current" is the expression `onStockPageEvent` already uses: `!TextUtils.isEmpty(obj) && obj.equals(getStockActivity().obj)`. I turn it into a small method that both use. One visible consequence is that a non-current page that happens to be registered no longer tints the status bar when a reply for its qid arrives. That is the intended outcome.

The record is stored only after the redraw succeeds. The redraws from `initView` and `onStockPageEvent` are not inside `onEvent`'s try/catch. If I stored a record whose drawing threw, say from a null `getZhangDie()` unboxing, the later redraw would throw outside any catch. Storing afterwards means any kept record is one that has already drawn cleanly. A null record never gets stored, since the existing null check guards the whole block.

An empty `RepDataStkData` list still throws at `get(0)` inside the try, is logged, and leaves the pane alone. `FINISH` is still posted before parsing, so the refresh count behaves as before. The `flag` check in `requestData` and the qid handling are untouched.

I considered a lighter approach: keep `name1`/`name2` and the two value runs and only add a GRAY branch. That leaves the drift between labels and values in place, and it gives no single entry point for the redraw-on-show behaviour, which would otherwise need yet another copy of the drawing code. Putting the table-driven cells and the renderer together removes both the duplication and the stale-state cases.

Several comments change with this. The header comment at the top says `onEvent` "fills the pane and recolors the toolbar"; it now keeps the record and redraws from it. The comment on `nameRes`/`valuesRes` said the loop in `initStockPan` relied on the length of those arrays; it now refers to the cell tables. The colour constants get a short note about which quote state each one stands for.

Callers are unaffected. `StockPagerActivity` constructs pages through `newInstance`, the chart fragments set `canDoRefresh`, and `ChartMinFragment` reads `type`, none of which moves. `startZhishu` and the other launchers are unchanged.

A test should pin down a few things. With `flag == 0` the labels read 最高, 最低, 今开, 昨收, 换手率, 流通市值. With another flag they read 最高, 今开, 均价, 最低, 昨收, 振幅. For a record with JunJia 10.5 and flag 1, the third value shows "10.50". A ZhangDie of 0 paints the pane GRAY even after a positive reply. Redrawing on a non-current page must leave the activity's status colour alone. Pausing and resuming the current page should show the previous quote before any new reply.

@@ -2,7 +2,7 @@
  * Shows a quote page for one security code (obj): a top price pane, a chart child fragment, and,
  * for flag 0, a type-specific content fragment plus a collapsible extra pane. Quote data flows
  * through the event bus. requestData sends a detail request tagged with qidHelper's "quote" id,
- * and onEvent takes the WebSocket reply, checks that id, fills the pane and recolors the toolbar.
+ * and onEvent takes the WebSocket reply, checks that id, keeps the record and redraws the pane from it.
  * Pull-to-refresh posts REFRESH, and onRefreshEvent counts START and FINISH events in numReq to
  * decide when to stop the spinner. The fragment registers on the bus in onResume and when it
  * matches the activity's current obj, and unregisters and cancels its request in onPause.
@@ -76,6 +76,9 @@
      * to be true.
      */
     public static boolean canDoRefresh = true;
+    /**
+     * Quote colors: RED for a rise, GREEN for a fall and GRAY for a flat quote.
+     */
     public static final int GRAY = Color.parseColor("#d2d2d2");
     public static final int RED = Color.parseColor("#e7343a");
     public static final int GREEN = Color.parseColor("#1ba523");
@@ -104,12 +107,67 @@
     PtrClassicFrameLayout mPtrFrame;
     View stockPan;
 
-    String[] name1 = {"最高", "最低", "今开", "昨收", "换手率", "流通市值"};
-    String[] name2 = {"最高", "今开", "均价", "最低", "昨收", "振幅"};
-    /**
-     * Parallel arrays: entry i of nameRes and valuesRes holds the label and value view ids of cell
-     * i. Both must keep the length of tv_names and tv_values (6), which the loop in initStockPan
-     * relies on.
+    /**
+     * Draws one cell value from a quote record into its value view.
+     */
+    interface PaneBinder {
+        void bind(TextView tv, StkDataDetail.Data.RepDataStkData data);
+    }
+
+    /**
+     * One cell of the price pane. The label and the way the value is drawn live in the same entry,
+     * so the label order and the value order cannot drift apart.
+     */
+    static final class PaneCell {
+        final String label;
+        final PaneBinder binder;
+
+        PaneCell(String label, PaneBinder binder) {
+            this.label = label;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Cells for flag 0.
+     */
+    final PaneCell[] stockCells = {
+            new PaneCell("最高", (tv, d) -> setPrice(tv, d.getZuiGaoJia(), "%.2f")),
+            new PaneCell("最低", (tv, d) -> setPrice(tv, d.getZuiDiJia(), "%.2f")),
+            new PaneCell("今开", (tv, d) -> setPrice(tv, d.getKaiPanJia(), "%.2f")),
+            new PaneCell("昨收", (tv, d) -> setPrice(tv, d.getZuoShou(), "%.2f")),
+            new PaneCell("换手率", (tv, d) -> setPrice(tv, d.getHuanShou(), "%s%%")),
+            // The value is multiplied by 10000 as a long before StockUtil.setTextUnit formats it,
+            // so 3 becomes 30000. ShiFouTingPai is passed along as well.
+            new PaneCell("流通市值", (tv, d) -> StockUtil.setTextUnit(tv, d.getLiuTongShiZhi() * 10000L, d.getShiFouTingPai())),
+    };
+
+    /**
+     * Cells for any other flag.
+     */
+    final PaneCell[] otherCells = {
+            new PaneCell("最高", (tv, d) -> setPrice(tv, d.getZuiGaoJia(), "%.2f")),
+            new PaneCell("今开", (tv, d) -> setPrice(tv, d.getKaiPanJia(), "%.2f")),
+            new PaneCell("均价", (tv, d) -> setPrice(tv, d.getJunJia(), "%.2f")),
+            new PaneCell("最低", (tv, d) -> setPrice(tv, d.getZuiDiJia(), "%.2f")),
+            new PaneCell("昨收", (tv, d) -> setPrice(tv, d.getZuoShou(), "%.2f")),
+            new PaneCell("振幅", (tv, d) -> setPrice(tv, d.getZhenFu(), "%.2f%%")),
+    };
+
+    /**
+     * The cell table chosen by flag in initStockPan; used for both labels and values.
+     */
+    PaneCell[] cells;
+
+    /**
+     * The last quote record that was drawn without error. It lets the pane be redrawn at once when
+     * the page becomes current again or its view is rebuilt.
+     */
+    StkDataDetail.Data.RepDataStkData lastQuote;
+
+    /**
+     * Entry i of nameRes and valuesRes holds the label and value view ids of cell i. Both cell
+     * tables must keep the length of these arrays and of tv_names and tv_values (6).
      */
     int[] nameRes = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5, R.id.tv_name6};
     int[] valuesRes = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4, R.id.tv_value5, R.id.tv_value6};
@@ -247,15 +305,12 @@
         stockPan = view.findViewById(R.id.stock_plane);
 
         //初始化 6个单元
-        for (int i = 0; i < 6; i++) {
+        // The table is chosen once by flag; showQuote later fills the values from the same table.
+        cells = flag == 0 ? stockCells : otherCells;
+        for (int i = 0; i < cells.length; i++) {
             tv_names[i] = (TextView) view.findViewById(nameRes[i]);
             tv_values[i] = (TextView) view.findViewById(valuesRes[i]);
-            // The labels depend on flag and match the two value orders that onEvent writes.
-            if (flag == 0) {
-                tv_names[i].setText(name1[i]);
-            } else {
-                tv_names[i].setText(name2[i]);
-            }
+            tv_names[i].setText(cells[i].label);
         }
 
         tv_zuixinjia = (TextView) view.findViewById(R.id.tv_zuixinjia);
@@ -348,6 +403,12 @@
 
         ChartFragmentN overviewFragment = ChartFragmentN.Companion.newInstance(name, obj);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_charts, overviewFragment).commit();
+
+        // A rebuilt view of a page that already drew a quote shows it at once instead of "--"
+        // until the next reply.
+        if (lastQuote != null) {
+            showQuote(lastQuote);
+        }
 
     }
 
@@ -569,11 +630,59 @@
     }
 
     /**
+     * RED for a positive ZhangDie, GREEN for a negative one and GRAY for zero, so a flat quote no
+     * longer keeps the color of an earlier reply. For example, ZhangDie 0.15 gives RED and 0 gives
+     * GRAY.
+     */
+    static int quoteColor(StkDataDetail.Data.RepDataStkData data) {
+        if (data.getZhangDie() > 0) {
+            return RED;
+        } else if (data.getZhangDie() < 0) {
+            return GREEN;
+        }
+        return GRAY;
+    }
+
+    /**
+     * Draws the whole price pane from one quote record: name and title, header prices, colors, the
+     * suspension label and the six cells. The activity status bar is recolored only while this page
+     * is the current one, so an off-screen page cannot tint it.
+     */
+    void showQuote(final StkDataDetail.Data.RepDataStkData data) {
+        name = data.getZhongWenJianCheng();
+        setTitle(data.getZhongWenJianCheng());
+        setPrice(tv_zuixinjia, data.getZuiXinJia(), "%.2f");
+        setPrice(tv_zhangdie, data.getZhangDie(), "%.2f");
+        setPrice(tv_zhangfu, data.getZhangFu(), "%.2f%%");
+        final int color = quoteColor(data);
+        if (isCurrentPage()) {
+            getBaseActivity().setStatusColor(color);
+        }
+        getToolbar().setBackgroundColor(color);
+        stockPan.setBackgroundColor(color);
+        // ShiFouTingPai 1 replaces the price text set above with a fixed label.
+        if (data.getShiFouTingPai() == 1) {
+            tv_zuixinjia.setText("停牌");
+        }
+        // Each value is drawn by the same table entry that set its label in initStockPan.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].binder.bind(tv_values[i], data);
+        }
+    }
+
+    /**
      * Casts the host activity, so this fragment must be hosted by a StockPagerActivity or the cast
      * throws ClassCastException.
      */
     public StockPagerActivity getStockActivity() {
         return (StockPagerActivity) getActivity();
+    }
+
+    /**
+     * True when this page's obj is the activity's current obj.
+     */
+    boolean isCurrentPage() {
+        return !TextUtils.isEmpty(obj) && obj.equals(getStockActivity().obj);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -581,8 +690,13 @@
         setDisplayHomeAsUpEnabled(true);
         BusProvider.getInstance().unregister(this);
         DzhConsts.dzh_cancel(qidHelper.getQid("quote"));
-        if (!TextUtils.isEmpty(obj) && obj.equals(getStockActivity().obj)) {
+        if (isCurrentPage()) {
             BusProvider.getInstance().register(this);
+            // Coming back to a page repaints it, status bar included, from its last quote while
+            // the new request is on its way.
+            if (lastQuote != null) {
+                showQuote(lastQuote);
+            }
             requestData();
         }
     }
@@ -617,48 +731,10 @@
                         BusProvider.getInstance().post(repDataStkData);
                         if (repDataStkData != null) {
                             stkData.setData(data.getData());
-                            name = repDataStkData.getZhongWenJianCheng();
-                            setTitle(repDataStkData.getZhongWenJianCheng());
-                            setPrice(tv_zuixinjia, repDataStkData.getZuiXinJia(), "%.2f");
-                            setPrice(tv_zhangdie, repDataStkData.getZhangDie(), "%.2f");
-                            setPrice(tv_zhangfu, repDataStkData.getZhangFu(), "%.2f%%");
-                            // A positive ZhangDie paints the status bar, toolbar and pane RED, and
-                            // a negative one paints them GREEN. Zero keeps whatever color an
-                            // earlier reply set.
-                            if (repDataStkData.getZhangDie() > 0) {
-                                getBaseActivity().setStatusColor(RED);
-                                getToolbar().setBackgroundColor(RED);
-                                stockPan.setBackgroundColor(RED);
-                            } else if (repDataStkData.getZhangDie() < 0) {
-                                getBaseActivity().setStatusColor(GREEN);
-                                getToolbar().setBackgroundColor(GREEN);
-                                stockPan.setBackgroundColor(GREEN);
-                            }
-                            // ShiFouTingPai 1 replaces the price text set above with a fixed
-                            // label.
-                            if (repDataStkData.getShiFouTingPai() == 1) {
-                                tv_zuixinjia.setText("停牌");
-                            }
-                            // The value order matches the labels set in initStockPan for the same
-                            // flag.
-                            if (flag == 0) {
-                                setPrice(tv_values[0], repDataStkData.getZuiGaoJia(), "%.2f");
-                                setPrice(tv_values[1], repDataStkData.getZuiDiJia(), "%.2f");
-                                setPrice(tv_values[2], repDataStkData.getKaiPanJia(), "%.2f");
-                                setPrice(tv_values[3], repDataStkData.getZuoShou(), "%.2f");
-                                setPrice(tv_values[4], repDataStkData.getHuanShou(), "%s%%");
-                                // The value is multiplied by 10000 as a long before
-                                // StockUtil.setTextUnit formats it, so 3 becomes 30000.
-                                // ShiFouTingPai is passed along as well.
-                                StockUtil.setTextUnit(tv_values[5], repDataStkData.getLiuTongShiZhi() * 10000L, repDataStkData.getShiFouTingPai());
-                            } else {
-                                setPrice(tv_values[0], repDataStkData.getZuiGaoJia(), "%.2f");
-                                setPrice(tv_values[1], repDataStkData.getKaiPanJia(), "%.2f");
-                                setPrice(tv_values[2], repDataStkData.getJunJia(), "%.2f");
-                                setPrice(tv_values[3], repDataStkData.getZuiDiJia(), "%.2f");
-                                setPrice(tv_values[4], repDataStkData.getZuoShou(), "%.2f");
-                                setPrice(tv_values[5], repDataStkData.getZhenFu(), "%.2f%%");
-                            }
+                            showQuote(repDataStkData);
+                            // Kept only after it drew without error, so later redraws outside
+                            // this try block cannot throw on the same record.
+                            lastQuote = repDataStkData;
                         }
                     }
                 } catch (Exception e) {
